In MNStringBuilder, the overloads that take a string, a string resource or a plural each add to the list and return the builder by hand, and appendWithSpace repeats the resource lookup. The concatenation is also written out in both build functions. A change to how parts are added or joined must be repeated in each copy. Keep each step in one place, with signatures and results unchanged.

Each single-part append does the same three things: it gets an MNString, calls strings.add on it and returns this. Only the first step differs between the overloads for a String, a string resource and a plural. appendWithSpace goes further and repeats the whole fromStringRes call of the resource overload before it adds a part holding one space. At the other end, build(context) and build() both spread strings into MNString.fromConcatenation, and the only difference is that build(context) then calls get(context). Nothing is wrong in the results today, but a rule such as skipping certain parts or joining them differently would have to be written several times, and one missed copy would make the overloads disagree.

The class already has the right place for the common step, namely append(mnString: MNString). I let the other single-part overloads create their MNString and pass it there. appendWithSpace then becomes the resource overload followed by append(" "), which is also how its comment describes it. build(context) becomes build().get(context). A private helper for adding would also work, but it would only duplicate what append(mnString) does. I leave append(first, vararg rest) alone, because it adds several parts in one call and does not share the create-one-part pattern.

Overload resolution needs care, since five functions here have the same name, append. A call with a single MNString fits both append(mnString) and append(first, vararg rest), and Kotlin prefers the candidate without the vararg, so the delegation ends in the simple function. In appendWithSpace, the call append(stringResourceId, *arguments) cannot select the plural overload, because a spread array cannot fill the count parameter. This holds even if the first format argument is an Int. The return types stay declared explicitly, which the overloads need when they call each other as expression bodies.

Take appendWithSpace(id, 3) followed by append("x") on a new builder. Under the present lines, strings receives the resource part with argument 3, then " ", then "x", and build() concatenates those three in that order. Under the new lines, the resource overload adds the same first part, append(" ") adds the second and append("x") the third, so the list and the joined result are the same. For an empty builder, build(context) still calls fromConcatenation with no parts and resolves the outcome with get(context), only now by way of build().

Callers need no change, because names, parameters and return types stay as they are. The mnString function applies its block to a new builder and calls build() without a context, and that function keeps its body. A test should pin down the order and number of parts after appendWithSpace, including a call whose first format argument is an Int, so that a slip into the plural overload would show. It should also check that build(context) equals build().get(context) for the same parts.

@@ -14,23 +14,20 @@
      */
     val strings: MutableList<MNString> = mutableListOf()
 
+    /**
+     * The overloads that create a part from a string or a resource add it through here.
+     */
     fun append(mnString: MNString): MNStringBuilder {
         strings.add(mnString)
         return this
     }
 
-    fun append(string: String): MNStringBuilder {
-        strings.add(MNString.fromString(string))
-        return this
-    }
+    fun append(string: String): MNStringBuilder = append(MNString.fromString(string))
 
     fun append(
         @StringRes stringResourceId: Int,
         vararg arguments: Any,
-    ): MNStringBuilder {
-        strings.add(MNString.fromStringRes(stringResourceId, *arguments))
-        return this
-    }
+    ): MNStringBuilder = append(MNString.fromStringRes(stringResourceId, *arguments))
 
     /**
      * Here the space goes after the resource text, unlike MNString.appendWithSpace, which puts it
@@ -39,20 +36,13 @@
     fun appendWithSpace(
         @StringRes stringResourceId: Int,
         vararg arguments: Any,
-    ): MNStringBuilder {
-        strings.add(MNString.fromStringRes(stringResourceId, *arguments))
-        strings.add(MNString.fromString(" "))
-        return this
-    }
+    ): MNStringBuilder = append(stringResourceId, *arguments).append(" ")
 
     fun append(
         @PluralsRes pluralsResourceID: Int,
         count: Int,
         vararg arguments: Any,
-    ): MNStringBuilder {
-        strings.add(MNString.fromPluralStringRes(pluralsResourceID, count, *arguments))
-        return this
-    }
+    ): MNStringBuilder = append(MNString.fromPluralStringRes(pluralsResourceID, count, *arguments))
 
     fun append(first: MNString, vararg rest: MNString): MNStringBuilder {
         strings.add(first)
@@ -72,9 +62,7 @@
     /**
      * Resolves at once. build() without a context keeps the result unresolved.
      */
-    fun build(context: Context): String {
-        return MNString.fromConcatenation(*strings.toTypedArray()).get(context)
-    }
+    fun build(context: Context): String = build().get(context)
 
     fun build(): MNString {
         return MNString.fromConcatenation(*strings.toTypedArray())
